Setting a link property from a `RealmAny` can end up using an object that no longer exists. A managed object deleted in the same realm passes the only check made on it. An unmanaged object that was imported once and whose copy was later deleted can resolve to that dead copy, because the cache map outlives each call. Linking a deleted managed object should fail with an `IllegalArgumentException` that says so. Importing an unmanaged object, or one that refers to it, should never reuse a copy that is deleted or belongs to another realm reference.

The function accepts two kinds of object, and each has a gap. For a managed element, the code compares `elementReference.owner` with `realmReference` and throws an `IllegalArgumentException` if they differ. If they are equal, it returns the element as is. An equal owner only shows that the object belongs to the right realm reference. It does not show that the object still exists, so an object deleted through that same reference passes.

For an unmanaged element, the code calls `copyToRealm` with the shared `cache`. The class comment states that every call reuses the same map, so copies made by earlier calls are still recorded when a later call starts. `copyToRealm` probably returns a recorded copy when it finds one, since that is what makes cyclic object graphs work. Nothing removes a recorded copy once it has been deleted, so a later import can receive a dead object, and that result does not go through the owner comparison either.

Take an unmanaged `a` that an earlier call copied to `a1`, so the map holds `a` to `a1`, and suppose `a1` is then deleted. Under the present lines a second call with `a` passes the map on unchanged, and the link is probably built from the deleted `a1`. With the new behaviour the entry for `a` is removed first, so `copyToRealm` finds no copy of `a` and creates a new one. In the managed case, take a deleted `m` whose owner equals `realmReference`. Today the comparison `!=` is false and `m` is returned for linking. Afterwards `m.isValid()` is false, and the call throws an `IllegalArgumentException` whose text begins with "Cannot import a deleted object".

I considered giving each call an empty map, which would also avoid stale copies. However, the map comes from the caller, and an import already in progress probably relies on it to recognise objects it has already copied. Discarding it could duplicate objects or break cycles. Removing only the unusable entries keeps the sharing that the class comment describes. I also considered looking up just the element being imported, but that is not enough. A new unmanaged `b` may refer to `a`, and the nested import would then probably find the deleted `a1` in the same map. The whole map therefore has to be searched before copying.

A cached copy stays only if its owner equals `realmReference` and it is still valid. The owner part applies the same comparison that managed elements already face, so a copy from another realm reference is not linked silently. An object that is halfway through being copied should have the current owner and be valid, so its entry survives. If a copy is dropped because of its owner and the object has a primary key, the stored update policy decides what the new copy does. With a policy that rejects duplicates, that call probably fails, which is better than linking through the wrong reference.

For managed elements I keep the owner comparison first, so an outdated object still gets the existing message about `findLatest`. The validity check comes second and uses the same exception type, because both cases reject an argument that cannot be imported. The cost of the search is one pass over the map for each unmanaged import. This grows with the number of recorded copies, but managed elements do not pay it. The file header and the class comment both describe these rules, so they need to mention the new conditions.

Tests should import an unmanaged object, delete its copy, import the object again and check that the link points to a live object. A second test should do the same through a new object that refers to the first one. A third should set a deleted managed object and expect the `IllegalArgumentException`. A last one should import the same object twice without deleting anything and check that both links reach the same copy, which guards the sharing that must remain.

@@ -1,13 +1,16 @@
 /*
  * Sets a link property of a managed object from the object inside a RealmAny, exposed as a
  * function over that RealmAny. A managed object is linked as is once its owner is confirmed to be
- * the target's realm reference. An unmanaged object is copied in with the stored update policy and
- * the caller's cache map. The managed reference becomes an object transport from a new allocator
- * and is written by property key. A finally block frees that allocator.
+ * the target's realm reference and the object is confirmed to still exist. An unmanaged object is
+ * copied in with the stored update policy and the caller's cache map, after the cached copies that
+ * can no longer be linked are dropped from that map. The managed reference becomes an object
+ * transport from a new allocator and is written by property key. A finally block frees that
+ * allocator.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.isValid
 import io.github.zentelin.krdb.internal.Mediator
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.RealmObjectReference
@@ -22,7 +25,8 @@
 
 /**
  * Every call reuses the same cache map, so objects copied by earlier calls are recorded alongside
- * later ones.
+ * later ones. Copies that have been deleted since, or that belong to a realm reference other than
+ * the target's, are removed from the map before the next unmanaged object is copied.
  */
 internal class AppAttribsSpecialSetValue22(
     private val obj: RealmObjectReference<*>,
@@ -44,8 +48,13 @@
                 if (elementReference.owner != realmReference) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // A matching owner does not rule out that the object was deleted in that realm.
+                if (!element.isValid()) {
+                    throw IllegalArgumentException("Cannot import a deleted object. The object no longer exists in the realm, so it\ncannot be linked.")
+                }
                 element
             } else {
+                dropUnusableCopies(realmReference)
                 copyToRealm(mediator, realmReference.asValidLiveRealmReference(), element, updatePolicy, cache)
             }
         }
@@ -62,4 +71,16 @@
         }
     }
 
+    /**
+     * Removes every cached copy that an object owned by [realmReference] must not link to: copies
+     * with a different owner and copies that have been deleted.
+     */
+    private fun dropUnusableCopies(realmReference: RealmReference) {
+        // The whole map is searched, not just the entry of the object being copied, because that
+        // object may refer to other unmanaged objects that an earlier call has copied.
+        cache.values.removeAll { copy ->
+            copy.realmObjectReference?.owner != realmReference || !copy.isValid()
+        }
+    }
+
 }
